Insert, update and delete on the item system name master handle only one row per request. When a request carries several kmtCode values, the first is processed, the rest are silently ignored, and success is still returned. Users maintaining a batch of names need one request to cover every row sent, with name fields matched to codes by position. Uneven field counts must be refused before anything is written. A failed batch insert should leave none of its rows behind. A batch update or delete containing an unknown code should change nothing and give the existing W00081 warning. Single-row requests must behave as they do today.

The three writing handlers are built around a single row. insert calls logic.insert(createDto(req)) once, update calls logic.update(createDto(req)) once, and delete reads one kmtCode, puts it in a map with the company code and calls logic.delete once. createDto reads kmtCode and the three name fields through getParameter, which by the servlet contract returns the first value when a parameter is repeated. So nothing past the first row ever reaches the logic.

The awkward part is that the surplus is not refused. Take an insert with kmtCode 10 and 20 and kmtName "A" and "B". Under the present lines createDto yields 10 with "A", the logic is called once, and dispatchResultSuccess follows. Row 20 is gone and the caller is told that all went well. With the new lines the loop runs twice, first with 10 and "A", then with 20 and "B", and success is sent only after both calls return.

The request format I want is the one HTML forms already give: the same parameter names, repeated, with position deciding what belongs together. That needs no new flag and no packed string to parse. kmtCode determines the number of rows, and kmtName, kmtName_S and katName_K line up with it. prgID describes the calling program rather than a row, so it stays a single value read as before, and the user and company codes continue to come from the user info.

Position matching is only safe when the counts agree. With codes 10 and 20 and a lone kmtName "B", there is no telling which row the name belongs to, and a guess would write a wrong name into a master. I therefore check the counts before the first write and throw an IllegalArgumentException naming the parameter and both counts. The class comment says any handler exception reaches the catch in doMethodPost and goes to handledException, so this needs no new error path. A field missing from the request altogether is allowed and gives null on each row, which is what getParameter gives a single row now.

Single-row requests have to stay exactly as they are. For one code the count check returns at once, row zero of getParameterValues is the same value getParameter returns, and no extra lookup is made. A request with no kmtCode at all currently passes null on to the logic, so I keep that by treating it as one row whose code is null. Whatever the logic does with such a row today, it still does.

Failure halfway through is the main design question. Each logic call is probably its own transaction, since the servlet opens none, so a loop alone could leave a batch partly written. Wrapping the loop in a transaction here would mean bringing in transaction handling that these lines do not use. A new batch method on ItemSystemNameMasterLogic would be the other route, but that spreads the change into the interface and its implementation. I prefer to work with findOne, insert, update and delete, which the handlers already call.

For insert, a partial result is particularly unpleasant, because sending the corrected batch again would collide with the rows that did get in. So I count the completed inserts, and if the loop ends early a finally block deletes those rows, newest first. The original exception then carries on up, so the user still gets the logic's own message. For a single row the count is zero when the insert fails, so the undo has nothing to do.

That undo relies on insert refusing a code that already exists, rather than overwriting it. The logic probably does so, or the table's key does, but it should be checked before this goes in, because undoing an overwrite would delete a row that was there before the request. A code repeated inside one insert batch then works out naturally: the second occurrence fails, the first is taken back, and the caller sees the duplicate error. If the undo itself throws, that exception replaces the first one. I accept this, since rows left behind are the more serious news.

Update and delete get a different treatment: a check up front. When more than one code is involved, each is looked up with findOne, and the first one without a row ends the request with W00081 and that code as its argument. The name lookup already uses this warning for an unknown code, so the wording is familiar to users. Nothing has been written at that point.

Delete shows the difference clearly. Suppose the request sends kmtCode 10 and 99 and only 10 exists. The present lines delete 10, never look at 99 and report success. The new lines find that 99 has no row, send W00081 with 99 and leave 10 in place. If both codes exist, both rows are deleted in the order received, and success follows.

I do not attempt to roll back an update or delete that fails after the check passes, for example because of a database error. Restoring old rows through update or insert might well change their dates or user codes, which would be a worse kind of damage than stopping. The exception surfaces, and the same update can be sent again without harm. A repeated delete would get W00081 for the codes already gone, which at least tells the user where things stand.

Repeated codes need a decision for those two as well. In delete I collect the codes into a LinkedHashSet, so sending 10 twice deletes it once and counts as a single-row request. In update each position may carry different names, so I leave the duplicates alone and let them apply in order, with the last one standing. Silently dropping one of them would bring back the very behaviour I am removing.

The entity comes from the container rather than from new, and that affects how the loop is written. If the component happened to be registered as a shared instance, building all the entities first would leave every element holding the last row's values. I therefore call createDto for each row immediately before passing it on, which is correct under either registration. The company and kmtCode map is now needed in several places, so one small method builds it, and the name lookup uses it too, with the same two entries as before.

Tests with a stub logic should pin the order and arguments of the calls. For insert: two rows stored with their own names, and a failure on the third of three leading to deletes of the second and then the first, with the original exception kept. For update and delete: an unknown second code giving W00081 and no write at all. Beyond those, I want uneven counts refused before any logic call, a doubled delete code producing one delete, and single-row requests, including one without kmtCode, making exactly one logic call and no findOne.

@@ -6,11 +6,18 @@
  * getLogicClassName returns, while report builds its own Excel logic. Every handler takes the
  * company code from the logged-in user's info, never from the request. Any exception a handler
  * throws reaches the single catch in doMethodPost and goes to handledException.
+ *
+ * Insert, update and delete work on one row per kmtCode value in the request. The name parameters
+ * are matched to the codes by position. A batch insert that fails takes back the rows it has
+ * already added; a batch update or delete with an unknown code is refused before any write.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +42,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 4791456409646850830L;
+
+    /** 行ごとに送信される名称パラメータ(kmtCodeと同じ順番) */
+    private static final String[] ROW_PARAMETERS = { "kmtName", "kmtName_S", "katName_K" };
 
     /**
      * 論理のクラス名を取得する。
@@ -95,14 +105,9 @@
         S2Container container = null;
         container = SingletonS2ContainerFactory.getContainer();
         ItemSystemNameMasterLogic logic = (ItemSystemNameMasterLogic) container.getComponent(getLogicClassName());
-        String kaiCode = refTServerUserInfo(req).getCompanyCode();
         String kmtCode = req.getParameter("kmtCode");
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("kaiCode", kaiCode);
-        map.put("kmtCode", kmtCode);
-
-        KMK_TK_MST kmk = (KMK_TK_MST) logic.findOne(map);
+        KMK_TK_MST kmk = (KMK_TK_MST) logic.findOne(createKey(req, kmtCode));
 
         // Only the short name is returned, under the key "key". An unknown code produces warning
         // W00081 with the entered kmtCode as its argument.
@@ -159,9 +164,24 @@
         // コンテナからロジックを取得する。
         S2Container container = SingletonS2ContainerFactory.getContainer();
         ItemSystemNameMasterLogic logic = (ItemSystemNameMasterLogic) container.getComponent(getLogicClassName());
-        // The entity is built from this same request by createDto. A TException from the logic is
-        // not caught here and travels up to doMethodPost.
-        logic.insert(createDto(req));
+        String[] kmtCodes = getKmtCodes(req);
+        checkRowParameters(req, kmtCodes.length);
+
+        int inserted = 0;
+        try {
+            for (int i = 0; i < kmtCodes.length; i++) {
+                // Each entity is built right before its own insert, so the rows stay separate even
+                // if the container hands out the same instance again.
+                logic.insert(createDto(req, kmtCodes[i], i));
+                inserted++;
+            }
+        } finally {
+            // A TException from the logic is not caught here and travels up to doMethodPost, but
+            // the rows added before it are taken back first.
+            if (inserted < kmtCodes.length) {
+                undoInsert(req, logic, kmtCodes, inserted);
+            }
+        }
         // 追加した結果、成功を返す。
         dispatchResultSuccess(req, resp);
     }
@@ -179,30 +199,46 @@
         S2Container container = SingletonS2ContainerFactory.getContainer();
 
         ItemSystemNameMasterLogic logic = (ItemSystemNameMasterLogic) container.getComponent(getLogicClassName());
+        String[] kmtCodes = getKmtCodes(req);
+        checkRowParameters(req, kmtCodes.length);
+
+        String unknownCode = findUnknownCode(req, logic, Arrays.asList(kmtCodes));
+        if (unknownCode != null) {
+            dispatchError(req, resp, "W00081", new Object[] { unknownCode });
+            return;
+        }
+
         // 更新のを実行する。
-        logic.update(createDto(req));
+        // A code sent twice is updated twice, so the names sent last remain.
+        for (int i = 0; i < kmtCodes.length; i++) {
+            logic.update(createDto(req, kmtCodes[i], i));
+        }
         // 更新した結果、成功を返す。
         dispatchResultSuccess(req, resp);
     }
 
     /**
-     * 受け取ったパラメータをEntityに詰める。
-     * @param req
+     * 受け取ったパラメータの1行分をEntityに詰める。
+     * @param req
+     * @param kmtCode
+     *            対象行の科目体系コード
+     * @param row
+     *            対象行の位置(0から)
      * @return KMK_TK_MST
      */
-    private KMK_TK_MST createDto(HttpServletRequest req) {
+    private KMK_TK_MST createDto(HttpServletRequest req, String kmtCode, int row) {
 
         S2Container container = SingletonS2ContainerFactory.getContainer();
         // The entity instance is obtained from the container rather than created with new.
         KMK_TK_MST kmkMST = (KMK_TK_MST) container.getComponent(KMK_TK_MST.class);
 
-        // The company and user codes come from the session user info. The remaining fields are
-        // copied from request parameters as received.
+        // The company and user codes come from the session user info. The names are the values at
+        // this row's position, copied as received; prgID is sent once and shared by all rows.
         kmkMST.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
-        kmkMST.setKMT_CODE(req.getParameter("kmtCode"));
-        kmkMST.setKMT_NAME(req.getParameter("kmtName"));
-        kmkMST.setKMT_NAME_S(req.getParameter("kmtName_S"));
-        kmkMST.setKMT_NAME_K(req.getParameter("katName_K"));
+        kmkMST.setKMT_CODE(kmtCode);
+        kmkMST.setKMT_NAME(getRowValue(req, "kmtName", row));
+        kmkMST.setKMT_NAME_S(getRowValue(req, "kmtName_S", row));
+        kmkMST.setKMT_NAME_K(getRowValue(req, "katName_K", row));
         kmkMST.setPRG_ID(req.getParameter("prgID"));
         kmkMST.setUSR_ID(refTServerUserInfo(req).getUserCode());
 
@@ -220,18 +256,22 @@
 
         // コンテナからロジックを取得する。
         S2Container container = SingletonS2ContainerFactory.getContainer();
-        String kaiCode = refTServerUserInfo(req).getCompanyCode();
-        String kmtCode = req.getParameter("kmtCode");
-
-        ItemSystemNameMasterLogic logic = (ItemSystemNameMasterLogic) container.getComponent(getLogicClassName());
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("kaiCode", kaiCode);
-        map.put("kmtCode", kmtCode);
-
-        // The row is keyed by company code and kmtCode only. Success is dispatched once delete
-        // returns without throwing.
-        logic.delete(map);
+        // A code sent twice means one row, so it is deleted once, in the order received.
+        Collection<String> kmtCodes = new LinkedHashSet<String>(Arrays.asList(getKmtCodes(req)));
+
+        ItemSystemNameMasterLogic logic = (ItemSystemNameMasterLogic) container.getComponent(getLogicClassName());
+
+        String unknownCode = findUnknownCode(req, logic, kmtCodes);
+        if (unknownCode != null) {
+            dispatchError(req, resp, "W00081", new Object[] { unknownCode });
+            return;
+        }
+
+        // Each row is keyed by company code and kmtCode only. Success is dispatched once every
+        // delete has returned without throwing.
+        for (String kmtCode : kmtCodes) {
+            logic.delete(createKey(req, kmtCode));
+        }
         // 削除の結果、成功を返す。
         dispatchResultSuccess(req, resp);
     }
@@ -260,4 +300,99 @@
         // The workbook bytes are sent under the MG0065 identifier.
         super.dispatchExcel(req, res, "MG0065", bytes);
     }
+
+    /**
+     * 対象行の科目体系コードを送信順に取得する。
+     * @param req
+     * @return 科目体系コード(1件以上)
+     */
+    private String[] getKmtCodes(HttpServletRequest req) {
+        String[] kmtCodes = req.getParameterValues("kmtCode");
+        // Without the parameter the request still stands for one row, whose code is null.
+        return kmtCodes == null ? new String[] { null } : kmtCodes;
+    }
+
+    /**
+     * 名称パラメータの件数が行数と一致することを確認する。
+     * @param req
+     * @param rowCount
+     *            行数
+     */
+    private void checkRowParameters(HttpServletRequest req, int rowCount) {
+        // A single row always takes the first value, so there is nothing to match up.
+        if (rowCount == 1) {
+            return;
+        }
+
+        for (String name : ROW_PARAMETERS) {
+            String[] values = req.getParameterValues(name);
+            // A parameter that is not sent at all is null for every row.
+            if (values != null && values.length != rowCount) {
+                throw new IllegalArgumentException(name + " count " + values.length
+                    + " does not match kmtCode count " + rowCount);
+            }
+        }
+    }
+
+    /**
+     * 指定行のパラメータ値を取得する。
+     * @param req
+     * @param name
+     *            パラメータ名
+     * @param row
+     *            対象行の位置(0から)
+     * @return 値。送信されていない場合はnull
+     */
+    private String getRowValue(HttpServletRequest req, String name, int row) {
+        String[] values = req.getParameterValues(name);
+        return values == null ? null : values[row];
+    }
+
+    /**
+     * 複数行の処理前に、登録されていない科目体系コードを探す。
+     * @param req
+     * @param logic
+     * @param kmtCodes
+     * @return 最初に見つかった未登録のコード。ない場合はnull
+     */
+    private String findUnknownCode(HttpServletRequest req, ItemSystemNameMasterLogic logic, Collection<String> kmtCodes) {
+        // A single row goes straight to the logic, which decides about it alone.
+        if (kmtCodes.size() == 1) {
+            return null;
+        }
+
+        for (String kmtCode : kmtCodes) {
+            if (logic.findOne(createKey(req, kmtCode)) == null) {
+                return kmtCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 途中で失敗した追加を取り消す。
+     * @param req
+     * @param logic
+     * @param kmtCodes
+     * @param inserted
+     *            追加済みの行数
+     */
+    private void undoInsert(HttpServletRequest req, ItemSystemNameMasterLogic logic, String[] kmtCodes, int inserted) {
+        for (int i = inserted - 1; i >= 0; i--) {
+            logic.delete(createKey(req, kmtCodes[i]));
+        }
+    }
+
+    /**
+     * 会社コードと科目体系コードの検索キーを作成する。
+     * @param req
+     * @param kmtCode
+     * @return 検索キー
+     */
+    private Map<String, String> createKey(HttpServletRequest req, String kmtCode) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
+        map.put("kmtCode", kmtCode);
+        return map;
+    }
 }
